A caller of the generate tip can only learn the outcome through a listener held by that one dialog instance. If the system recreates the screen while the tip is open, confirming closes it and the caller hears nothing. The checkbox also jumps back to its initial state, so a user who unticked it can lose the tip for the day. Callers should be able to opt in to an outcome that still arrives after recreation and also tells them when the user closed the tip without confirming. The user's checkbox choice should survive recreation for every caller. Existing callers must keep working unchanged.

The dialog has one way to tell its caller anything: `onConfirmClick` invokes `confirmListener` with the value of `dontShowAgain`. That listener is a lambda in a private property that starts as null, so it belongs to the instance on which `setConfirmListener` was called. When the system recreates the fragment after a rotation or after process death, it builds a new instance from the arguments, and lambdas are not part of the arguments. The recreated tip looks the same, but its `confirmListener` is null and `confirmListener?.invoke(dontShowAgain)` does nothing.

The checkbox has a related problem. `bindConfig` assigns `dontShowAgain = !isCommonShow` every time the view is set up, and nothing saves the user's toggle. A recreated dialog therefore always starts from the initial value, whatever the user had chosen before.

Consider a tip with `isCommonShow` false where the user unticks the row. `dontShowAgain` is now false. The device rotates, `bindConfig` runs again and sets it to `!false`, which is true. The user confirms, `saveDismissDate()` runs although they asked for the opposite, and the caller is not told at all. The tip is then suppressed for the rest of the day, and the action behind it probably never starts.

Closing is silent too. `onCloseClick` only calls `dismiss()`, and a back press goes through the platform's cancel path without this class noticing. The file comment documents that neither calls the listener. A caller that wants to re-enable a button or drop a pending request after the tip is abandoned has no signal for it.

Adding a second lambda for closing would cover that last point, but it would be lost on recreation exactly as the first one is. The fragment library already has a mechanism for this case: a result is sent through the `FragmentManager` under a string key, and a listener registered for that key gets it. The key is a plain string, so it fits in the arguments Bundle beside the config and is restored with it. The caller registers again when its own screen is recreated, and the link is back.

I make this opt-in through a third parameter of `create`, `requestKey`, which defaults to null. The existing code in the timbre detail delegate calls `create` after checking `shouldShowToday()` and the remaining quota, and then attaches a confirm listener that ignores its Boolean. With no key in the arguments, `sendResult` returns immediately, so that flow still receives its one callback on confirm and nothing new.

I do not want every caller to know the Bundle keys, so the companion gets `listenForResult`, which unpacks the result into two callbacks. `onConfirmed` receives the checkbox state, as the present listener does, and the optional `onClosed` runs when the user leaves without confirming. The result keys can then stay private. The function must be given the same `FragmentManager` that shows the dialog, because `sendResult` uses `parentFragmentManager`, and its KDoc says so.

For the two ways of closing I report from `onCloseClick` and from an override of `onCancel`. I avoid `onDismiss` on purpose, because the fragment library also calls it when the view is torn down during recreation. Using it would report a closed tip on every rotation, while the tip is in fact about to reappear. `onCancel` runs only when the dialog is really cancelled, and `dismiss()` does not trigger it, so a tap on the root or a confirm yields one report, not two.

The cancel callback reaches the fragment through a posted message, so in rare cases the fragment may already be removed when it runs. `parentFragmentManager` throws for a detached fragment, hence the `isAdded` check in `sendResult`. By then the host has taken the dialog away itself, and there is no user decision worth reporting.

The checkbox goes into `onSaveInstanceState`, and `bindConfig` now takes the saved state. The new expression is `!isCommonShow && restored`, where `restored` is true if there is no saved state or no saved value. In the rotation example above, `restored` is false and the result is `!false && false`, which is false. The box stays unticked, confirming stores no date, and a caller that registered for the key gets `onConfirmed(false)`.

On a first showing there is no saved state, so `restored` is true and the expression reduces to `!isCommonShow`, the same value as today: true for the normal tip and false in common-show mode. Keeping `!isCommonShow` in the expression also matters after recreation. The row is hidden in common-show mode, so no restored value should ever make that mode suppress the tip.

In `onConfirmClick` the order stays as it is: store the date if needed, then invoke `confirmListener`, then dismiss. The result is sent between the last two steps. A caller that uses both routes is called twice for one confirm, so the comment on `create` asks for one or the other. If the config is missing, `bindConfig` still just dismisses and sends nothing, because the user has made no choice there. `create` always stores a config, so this should only happen to a dialog built some other way.

Two comments stop being accurate with this: the file header says the flag is seeded from the common-show flag alone, and the comment on `dontShowAgain` names only the arguments as its source. Both now mention the saved state. The stored date and its preference key are untouched, so a tip dismissed earlier today stays dismissed. One dependency still has to be checked: the fragment result calls on `FragmentManager` need version 1.3 or later of the fragment library, which the project probably already has.

A fragment test should untick the row, recreate the host, confirm, and expect `onConfirmed(false)` with `shouldShowToday()` still true. It should check that a back press and a tap outside the card each call `onClosed` exactly once, and that recreation alone calls neither callback. A common-show dialog that is recreated and confirmed must report false and store nothing. A dialog created without a key should still call its confirm listener once and send no result.

@@ -2,19 +2,26 @@
  * Shows a full-screen tip before a random timbre generation and fills its quota text from a
  * PreviewSceneConfig that create() puts into the arguments. The caller checks shouldShowToday()
  * first, then attaches setConfirmListener and shows the dialog. dontShowAgain is the shared state:
- * bindConfig seeds it from the common-show flag, the checkbox row toggles it, and on confirm a
- * true value stores today's date. Once that date is stored, shouldShowToday() returns false for
- * the rest of that day. Tapping outside the card or pressing back dismisses the dialog without
- * calling the listener.
+ * bindConfig seeds it from the common-show flag and the saved state, the checkbox row toggles it,
+ * and on confirm a true value stores today's date. Once that date is stored, shouldShowToday()
+ * returns false for the rest of that day. Tapping outside the card or pressing back dismisses the
+ * dialog without calling the listener.
+ *
+ * The listener belongs to one dialog instance and is gone once the system recreates the dialog.
+ * A caller that has to survive that passes a requestKey to create() and registers with
+ * listenForResult(), which reports a confirmed tip as well as a closed one.
  */
 package com.ralrotec.ivoice.timbre.views.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralrotec.ivoice.common.R as CommonR
 import com.ralrotec.ivoice.timbre.R
 import com.ralrotec.ivoice.timbre.model.CharacterCreationSceneConfig
@@ -31,6 +38,10 @@
     companion object Factory {
         private const val ARG_CONFIG = "key_config"
         private const val KEY_IS_COMMON_SHOW = "key_is_Common_Show"
+        private const val ARG_REQUEST_KEY = "key_request_key"
+        private const val STATE_DONT_SHOW_AGAIN = "state_dont_show_again"
+        private const val RESULT_CONFIRMED = "result_confirmed"
+        private const val RESULT_DONT_SHOW_AGAIN = "result_dont_show_again"
         private const val KEY_DISMISS_DATE = "pref_timbre_random_generate_confirm_dismiss_date"
         /**
          * Recomputed on every read using the default locale, so a date saved late one day stops
@@ -43,12 +54,40 @@
 
         fun create(
             config: CharacterCreationSceneConfig.PreviewSceneConfig,
-            isCommonShow: Boolean = false
+            isCommonShow: Boolean = false,
+            requestKey: String? = null
         ): GenerateTipDialog {
+            // With a requestKey the outcome is also sent as a fragment result. Use either that or
+            // setConfirmListener; a caller that uses both is called twice for one confirm.
             return GenerateTipDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_CONFIG, config)
                     putBoolean(KEY_IS_COMMON_SHOW, isCommonShow)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Receives the outcome of a dialog created with the same requestKey, even if the dialog
+         * was recreated in the meantime. Call it each time the host is created, with the
+         * FragmentManager that shows the dialog.
+         *
+         * onConfirmed gets the checkbox state, like the confirm listener. onClosed runs when the
+         * user taps outside the card or presses back.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (() -> Unit)? = null,
+            onConfirmed: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    onConfirmed(result.getBoolean(RESULT_DONT_SHOW_AGAIN))
+                } else {
+                    onClosed?.invoke()
                 }
             }
         }
@@ -71,8 +110,8 @@
 
     private var confirmListener: ((Boolean) -> Unit)? = null
     /**
-     * Also drives the checkbox icon; bindConfig overwrites it from the arguments before the first
-     * updateCheckbox call.
+     * Also drives the checkbox icon; bindConfig overwrites it from the arguments and the saved
+     * state before the first updateCheckbox call.
      */
     private var dontShowAgain = true
 
@@ -116,12 +155,44 @@
         isCancelable = true  // 支持关闭
         // bindConfig must run before updateCheckbox because it sets the dontShowAgain value that
         // the icon reflects.
-        bindConfig()
+        bindConfig(savedInstanceState)
         bindClicks()
         updateCheckbox()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain)
+    }
+
+    /**
+     * Runs for a back press. dismiss() does not come through here, so a confirm or a tap on the
+     * root is not reported a second time. onDismiss would be the wrong hook: it also runs when
+     * the view is torn down for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    /**
+     * Does nothing unless create() was given a requestKey.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onCancel arrives as a posted message, so the host may have removed the dialog already.
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putBoolean(RESULT_DONT_SHOW_AGAIN, dontShowAgain)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onCloseClick(view : View) {
+        sendResult(confirmed = false)
         dismiss()
     }
 
@@ -131,14 +202,15 @@
     }
 
     /**
-     * The date is written before the listener runs. The listener receives the checkbox state,
-     * which is false in common-show mode where the row is hidden.
+     * The date is written before the listener runs and before the result is sent. Both carry the
+     * checkbox state, which is false in common-show mode where the row is hidden.
      */
     private fun onConfirmClick(view : View) {
         if (dontShowAgain) {
             saveDismissDate()
         }
         confirmListener?.invoke(dontShowAgain)
+        sendResult(confirmed = true)
         dismiss()
     }
 
@@ -146,12 +218,15 @@
     private fun onCardClick(view : View) {
     }
 
-    private fun bindConfig() {
+    private fun bindConfig(savedInstanceState: Bundle?) {
         // In common-show mode the checkbox row is made invisible and dontShowAgain starts false,
         // so confirming there never suppresses the tip.
         val isCommonShow = arguments?.getBoolean(KEY_IS_COMMON_SHOW) ?: false
         val config = arguments?.getSerializable(ARG_CONFIG) as? CharacterCreationSceneConfig.PreviewSceneConfig
-        dontShowAgain = !isCommonShow
+        // A recreated dialog keeps the user's choice; a first showing starts ticked. Common-show
+        // mode stays false whatever was saved.
+        val restored = savedInstanceState?.getBoolean(STATE_DONT_SHOW_AGAIN, true) ?: true
+        dontShowAgain = !isCommonShow && restored
         // Without a config there is nothing to show, so the dialog closes; dontShowAgain has
         // already been set at this point.
         if (config == null) {
